Team and Player declare the same seven constructor fields, and each also repeats the same imageUrl getter. ParticipantItem, their sealed parent, knows only the participant type id, so code holding a ParticipantItem must first check which variant it has before it can read the participant id, sport id or image. Please make ParticipantItem the single place that describes what participants have in common, so that participantId, sportId and image can be read from it directly and the image rule exists once for both. Constructors, property names and all returned values must stay as they are, and the comments should match.

ParticipantItem already exists to hold what Team and Player have in common, but it only does half of that job. It declares participantTypeId and derives isFlagHidden once for both variants. The remaining common data, namely image, sportId and participantId, is declared separately in Team and again in Player as plain constructor properties, with no link between the two declarations.

The most visible repetition is the body of each data class. Team has a body whose only content is an imageUrl override returning image, and Player has exactly the same body. The rule that a participant's imageUrl is its image is therefore written twice, and a change to one copy could easily miss the other. The cause is that ParticipantItem does not declare image, so it has nothing from which it could compute imageUrl itself.

The same gap affects anyone who holds a value typed as ParticipantItem. The comment above Team says that the two classes carry identical fields and that only their type tells them apart. Even so, the compiler does not allow item.participantId or item.sportId on the common type. A caller has to branch on Team and Player and write the same expression in both branches, although the type distinction means nothing for that read.

I want to declare participantId, sportId and image next to participantTypeId in ParticipantItem and give imageUrl its getter there. Team and Player then mark those three constructor properties as override and lose their bodies. This follows the pattern the interface already uses, where isFlagHidden is computed from an abstract property that each variant supplies. It adds no new type and no new mechanism.

One alternative is to merge Team and Player into a single class with a kind field. That would remove more text, but it would break callers: SportListMapper returns SearchItem.ParticipantItem.Team, and the type is documented as the way to tell the variants apart. An abstract base class would also work, but it would need a superclass constructor call from each data class, for data that the data classes must declare in their own constructors anyway. I also considered moving image up to SearchItem. That would impose a new abstract member on every implementation of that interface, and I would have to check whether any exist elsewhere. ParticipantItem is sealed and has only these two implementations, so adding abstract members there is contained.

Compatibility depends mostly on the constructors. The parameters keep their names, types and order, so both positional and named calls still compile. Because the data class properties remain in the primary constructors in the same order, the generated equals, hashCode, toString, copy and component functions cover the same values as before. From Java, getImage, getSportId and getParticipantId are still available on both classes, and getImageUrl still returns the image.

Take a Team with image "a.png", sportId 1 and participantId "t1". Today imageUrl goes through the getter in Team and gives "a.png"; afterwards it goes through the getter in ParticipantItem and also gives "a.png". A Player with an empty image gives an empty imageUrl both ways, because neither getter checks or alters the string. The difference appears when the Team is held in a variable of type ParticipantItem: today item.participantId does not compile, and afterwards it gives "t1".

Two comments need attention. The header says that participants share the flag and fallback-image decisions in ParticipantItem, which would no longer be the whole story once the common fields and the image live there too, so it should mention them. The comment on Team remains correct about the type being the only difference, but it should say where the fields are declared, so that someone adding a field common to both knows to start in the interface. I also want a short comment on image, because having both image and imageUrl on one interface invites the question of how they differ.

A test should build one Team and one Player with the same arguments, hold both as ParticipantItem, and check that participantId, sportId, image and imageUrl return what was passed in. It should also check that the two objects are not equal despite their equal fields, since the type is the only thing that separates them. Beyond that, compiling the existing callers is the most useful check, because the main risk of this change lies in signatures and not in computed results.

@@ -1,8 +1,9 @@
 /*
  * Models search result rows as one interface with competition, team and player variants, so one
  * binder can draw any of them. Each variant exposes its image through imageUrl and decides flag
- * and fallback-image display from its own data. Participants share those decisions in
- * ParticipantItem, which is sealed so that only Team and Player implement it.
+ * and fallback-image display from its own data. Participants share those decisions, their image
+ * and their common fields in ParticipantItem, which is sealed so that only Team and Player
+ * implement it.
  */
 package app.search.item
 
@@ -40,7 +41,17 @@
     }
 
     sealed interface ParticipantItem : SearchItem {
+        val participantId: String
         val participantTypeId: Int
+        val sportId: Int
+
+        /**
+         * The image as given to the constructor; imageUrl returns it unchanged.
+         */
+        val image: String
+
+        override val imageUrl: String
+        get() = image
 
         // National participants are shown without a country flag.
         override val isFlagHidden: Boolean
@@ -54,29 +65,24 @@
         get() = ParticipantType.isPlayerType(participantTypeId)
 
         /**
-         * Team and Player carry identical fields, so only their type tells them apart, for example
-         * in a when check.
+         * Team and Player carry identical fields, all of them declared in ParticipantItem or
+         * SearchItem, so only their type tells them apart, for example in a when check. A field
+         * common to both belongs in ParticipantItem first.
          */
         data class Team(override val title: String,
             override val participantTeam: String?,
-            val image: String,
-            val sportId: Int,
+            override val image: String,
+            override val sportId: Int,
             override val countryId: Int,
-            val participantId: String,
-            override val participantTypeId: Int): ParticipantItem {
-            override val imageUrl: String
-            get() = image
-        }
+            override val participantId: String,
+            override val participantTypeId: Int): ParticipantItem
 
         data class Player(override val title: String,
             override val participantTeam: String?,
-            val image: String,
-            val sportId: Int,
+            override val image: String,
+            override val sportId: Int,
             override val countryId: Int,
-            val participantId: String,
-            override val participantTypeId: Int): ParticipantItem {
-            override val imageUrl: String
-            get() = image
-        }
+            override val participantId: String,
+            override val participantTypeId: Int): ParticipantItem
     }
 }
